The main-menu tests check the full row-to-screen mapping only when the more-games property is set. When the property is missing, the menu loses a row, but the test checks only the clamp on the last row and that row 4 opens the exit prompt. Nothing shows that rows 0 to 3 still open their screens, that backing out of the exit prompt returns to the menu, or that restoring the property brings the extra row back for later tests. Both menu layouts should get the same full walk over every row, checked in one shared way.

The first test, mainMenuMovesOverRowsOpensThemAndLightsSoftKeys, checks the six-row menu closely. It presses seven DOWNs and expects the index to stop at 5. It then opens every row with a local table { 2, 9, 10, 8, 20, 13 }, with FIRE and SOFT_LEFT taking turns, and presses SOFT_RIGHT after every row except the last. The last row is left open so the soft-key frame checks can run on screen 13.

rowCountFollowsTheMoreGamesProperty removes URL_ECAP_GMG, makes a new MIDlet and checks much less. Seven DOWNs stop at 4, and FIRE on row 4 gives screen 13. Rows 0 to 3 are never opened, so a mapping that shifted when the more-games row disappeared would go unnoticed. Nothing checks that SOFT_RIGHT from the exit prompt still returns to screen 3 in that layout. The comment says the finally block makes the MIDlet again "so later tests see the extra row", but no assertion pins that down.

The cause is that the row walk and the clamp check live inline in the first test, tied to its own table and to the literal 5 in `if (row < 5)`. The second test cannot reuse them, so it carries a cut-down copy of the DOWN loop. I want both layouts checked by the same code, so that a change in how rows are opened or backed out of is tested the same way for both.

My plan is to move the two walks into helpers next to `open`. The first helper, checkClamp(last), presses UP seven times and expects index 0, then presses DOWN seven times and expects `last`. UP clamping at 0 is already relied on: `open(0, Keys.UP)` presses UP on row 0 and the test then expects 0. Seven presses are more than either menu has rows, so the helper works for both layouts. The second helper, openRows(screens), does what the first test's loop does. It calls `open(row, row % 2 == 0 ? Keys.FIRE : Keys.SOFT_LEFT)` and asserts `screens[row]`. After every row except the last it presses SOFT_RIGHT, now using `row < screens.length - 1` in place of the literal 5. It also asserts screen 3 after each back press. The old loop never checked that; it only counted on `open` working from the menu again.

The two tables become constants on the class: SCREENS = { 2, 9, 10, 8, 20, 13 } and SCREENS_WITHOUT_MORE_GAMES = { 2, 9, 10, 8, 13 }. The second is the first without 20, which is what the property controls. The existing assertion that row 4 opens 13 once the property is gone already says this, and making it a table puts it next to the full one where it is easy to compare.

I considered a single helper that takes a flag for the extra row and builds the table itself. That hides the mapping in code. Two literal tables read like the menu itself and make any mismatch obvious. I also considered walking the rows by hard-coded row numbers, as the help and about test does. That test only needs two rows, so I leave it alone.

The last row of each table needs care. In the six-row menu the last row is 5, which is odd, so openRows selects it with SOFT_LEFT and leaves screen 13 open. That is what the first test needs: its next lines expect leftKeyFrame to be 1 and then count it up to 0 over seven ticks. That part of the first test stays exactly as it is. In the five-row menu the last row is 4, which is even, so it is selected with FIRE and also ends on screen 13. The test then presses SOFT_RIGHT and expects screen 3. That matches the first test, where SOFT_RIGHT on screen 13 returns to the menu. I avoid SOFT_LEFT on screen 13 here, because that is the exit path and would end the MIDlet before zExit runs.

For one example, take the five-row layout under the present code. Seven DOWNs give index 4, FIRE gives 13, and that is all. Under the new code, checkClamp(4) gives 0 after the UPs and 4 after the DOWNs. openRows then checks, in order, row 0 by FIRE to 2 and back to 3, row 1 by SOFT_LEFT to 9 and back to 3, row 2 by FIRE to 10 and back to 3, row 3 by SOFT_LEFT to 8 and back to 3, and row 4 by FIRE to 13. That makes five screen checks and four back checks in place of one screen check. A final SOFT_RIGHT must give 3.

For the six-row layout the first test gets the same checks as before, plus the five back-to-3 checks. checkClamp(5) also adds the seven-UP check before the DOWNs. Before it, `open(0, Keys.UP)` has already put the index on 0, so the UPs should leave it there.

To pin down the restore, the test calls checkClamp(SCREENS.length - 1) after the finally block. That is 5 once the property is back and the MIDlet is made again. I keep the assertion out of the finally block, so a failure inside the try is not masked by a second one. If the try fails, the finally still restores the property and the exception propagates as before. The new MIDlet is assumed to start on the menu, as the existing DOWN presses right after makeMIDlet already assume.

Nothing that other tests rely on changes. `open`, `menu`, `slide` and `pages` stay as they are, the helpers are private, and the test names stay, so the name order that keeps the exit test last still holds. The comment in the no-property test now describes the full walk and the return to the menu. The comment on the first test's row loop moves to the helper's Javadoc, with the remark about screen 13 staying at the call site.

@@ -32,6 +32,12 @@
 
 	private final Renderer renderer = Renderer.getInstance();
 
+	/** The screen each main-menu row opens when URL_ECAP_GMG is set: row 4 is more games. */
+	private static final int[] SCREENS = { 2, 9, 10, 8, 20, 13 };
+
+	/** The same rows without URL_ECAP_GMG: the more-games row is gone and row 4 opens screen 13. */
+	private static final int[] SCREENS_WITHOUT_MORE_GAMES = { 2, 9, 10, 8, 13 };
+
 	/** The main menu with sound on: the start-up the first time, then straight back to screen 3. */
 	private void menu() {
 		if (!started) {
@@ -53,6 +59,36 @@
 			press(Keys.DOWN);
 		}
 		press(key);
+	}
+
+	/**
+	 * Seven presses are more than the menu has rows: the UPs stop at row 0 and the DOWNs at the
+	 * last row, so the index is clamped at both ends and does not wrap.
+	 */
+	private void checkClamp(int last) {
+		for (int i = 0; i < 7; i++) {
+			press(Keys.UP);
+		}
+		assertEquals(0, state.mainMenuIndex);
+		for (int i = 0; i < 7; i++) {
+			press(Keys.DOWN);
+		}
+		assertEquals(last, state.mainMenuIndex);
+	}
+
+	/**
+	 * Row r opens screens[r], and FIRE and SOFT_LEFT take turns selecting. SOFT_RIGHT goes back to
+	 * screen 3 after every row but the last, whose screen stays open.
+	 */
+	private void openRows(int[] screens) {
+		for (int row = 0; row < screens.length; row++) {
+			open(row, row % 2 == 0 ? Keys.FIRE : Keys.SOFT_LEFT);
+			assertEquals("row " + row, screens[row], state.screenState);
+			if (row < screens.length - 1) {
+				press(Keys.SOFT_RIGHT);
+				assertEquals("back from row " + row, 3, state.screenState);
+			}
+		}
 	}
 
 	/** RIGHT on the more-games screen, then the ticks of the slide, which keeps the image till it ends. */
@@ -83,22 +119,9 @@
 		menu();
 		open(0, Keys.UP);
 		assertEquals(0, state.mainMenuIndex);
-		// Seven DOWNs from row 0 stop at row 5: the index is clamped at the last row and does not
-		// wrap.
-		for (int i = 0; i < 7; i++) {
-			press(Keys.DOWN);
-		}
-		assertEquals(5, state.mainMenuIndex);
-		// Row r opens screens[r], and FIRE and SOFT_LEFT take turns selecting. SOFT_RIGHT goes
-		// back, except after row 5, whose screen 13 stays open for the soft-key checks.
-		int[] screens = { 2, 9, 10, 8, 20, 13 };
-		for (int row = 0; row < screens.length; row++) {
-			open(row, row % 2 == 0 ? Keys.FIRE : Keys.SOFT_LEFT);
-			assertEquals("row " + row, screens[row], state.screenState);
-			if (row < 5) {
-				press(Keys.SOFT_RIGHT);
-			}
-		}
+		checkClamp(SCREENS.length - 1);
+		// Row 5 is the last, so its screen 13 stays open for the soft-key checks.
+		openRows(SCREENS);
 		// Selecting with SOFT_LEFT sets leftKeyFrame to 1; each tick adds one, and it wraps to 0
 		// after 7, as f % 8 gives at f = 8.
 		assertEquals(1, state.leftKeyFrame);
@@ -194,21 +217,22 @@
 	public void rowCountFollowsTheMoreGamesProperty() {
 		menu();
 		// Without the property, a new MIDlet sets Renderer.hasExtraOption to false, so the menu
-		// stops at row 4, and row 4 opens screen 13. The finally block restores the property and
-		// makes the MIDlet again, so later tests see the extra row.
+		// stops at row 4: rows 0 to 3 open the same screens as with it, and row 4 opens screen 13
+		// in place of more games. SOFT_RIGHT from screen 13 still goes back to the menu. The
+		// finally block restores the property and makes the MIDlet again, so later tests see the
+		// extra row, which the last check pins down.
 		Object url = properties.remove("URL_ECAP_GMG");
 		try {
 			makeMIDlet();
-			for (int i = 0; i < 7; i++) {
-				press(Keys.DOWN);
-			}
-			assertEquals(4, state.mainMenuIndex);
-			open(4, Keys.FIRE);
-			assertEquals(13, state.screenState);
+			checkClamp(SCREENS_WITHOUT_MORE_GAMES.length - 1);
+			openRows(SCREENS_WITHOUT_MORE_GAMES);
+			press(Keys.SOFT_RIGHT);
+			assertEquals(3, state.screenState);
 		} finally {
 			properties.put("URL_ECAP_GMG", url);
 			makeMIDlet();
 		}
+		checkClamp(SCREENS.length - 1);
 	}
 
 	@Test
